The audit list view model can fetch a page of awards, but it forgets what it asked for as soon as the request goes out. A screen that wants to continue the list has to keep every filter and the page number itself, and work out alone whether a page failed, is still on its way or was the last.

Let a caller ask simply for the next page of the current list. A failed page should be tried again, not skipped. Nothing should be requested while a page is loading or after an empty one, and the caller should learn whether a request started. Existing loads must behave as before.

Today loadAuditAwards is a one-shot call. It puts the given pageIndex into a PagerInfo, sends the request and posts the reply's target, or null on error, to awards. Once the call returns, the view model holds no trace of the filters or the page, so "continue where we are" is not something it can answer. The caller has to carry that position, and the information needed to move it correctly, namely how the last reply ended, arrives here and is dropped.

The outcome matters because awards alone is a weak signal. An unsuccessful reply still posts its target, so an observer that sees a null or empty list cannot tell a refused request from a list that has run out. Only the subscriber sees isSuccessful and the error callback. That makes the view model the right place to decide which page comes next, so I keep the position here and do not add a second signal for the screen to interpret.

I record each load as a small object holding the arguments it is given plus a state: LOADING, LOADED, EMPTY or FAILED. loadNextAuditAwards reads the latest record. LOADED leads to pageIndex plus one, FAILED to the same pageIndex again, and the other two request nothing. It then goes through loadAuditAwards itself, so there is one path that builds requests, and a load started either way becomes the new position.

An obvious alternative is to hold on to the AwardRequest and raise the index in its PagerInfo. I prefer not to, because that object is handed to the service and may still be in use when it is changed. Keeping the raw arguments also means each page is translated into a request exactly as the first one is. School and term are not part of the record. They come from the view model's own properties, so a following page uses whatever those hold when it is requested.

Take a list loaded with pageIndex 1 that comes back successful with some awards. At present, getting page 2 means calling loadAuditAwards again with the same orgId, memberType, verifyStatus, filterSH and filterLRSDX and a hand-kept 2. With the new function the record is LOADED at 1, so the call requests 2 and returns true. If page 2 ends in an error, awards receives null as it does now, the record becomes FAILED at 2, and the next call asks for 2 again. A caller that simply increments its own counter would move on to 3 and leave a hole.

The end of the list is recognised by a successful reply whose target is null or empty. I could compare the number of awards with a page size instead and save the last request, but no size is set where the PagerInfo is filled, and guessing one could cut a list short. The price is one extra request that returns nothing. After it the function returns false until a new loadAuditAwards call starts over. Because false also means that awards will receive nothing from this call, the function comment says so, and a screen can end its loading indicator at once.

Overlapping calls need care, since a scroll listener can easily fire twice. The record starts as LOADING before the request is subscribed, so a second call for the next page is refused while the first is pending. A plain loadAuditAwards call is never refused and replaces the record. A late reply to an older load changes only its own record, so it cannot move the position of the newer one. Such a reply is still posted to awards, as it is now; I leave that alone because existing loads are meant to behave the same.

In onNext the state is set before the target is posted, so an observer that reacts by asking for more finds the page already settled. The same order applies in handleError. If the subscriber is dropped with its lifecycle and neither callback runs, the record probably stays LOADING, but a fresh loadAuditAwards call recovers from that. HonorAuditFragment is bound to this view model and needs no change, since the signature of loadAuditAwards and the type of awards stay as they are.

Tests should pin down that the function returns false before any load, that it returns false while a page is pending and after an empty one, that a filled page 1 leads to page 2 with identical filters, and that both an error and an unsuccessful reply lead to the same page again. One more should start a second load before the first replies and check that the late reply leaves the newer position untouched.

@@ -2,7 +2,8 @@
  * Loads one page of awards for the audit list and publishes it through awards. loadAuditAwards
  * combines the school and term captured at construction with the caller's filters into an
  * AwardRequest and sends it through the lazily created AwardModel. It then posts either the page
- * result or null to awards.
+ * result or null to awards. loadNextAuditAwards continues the latest load with the page that
+ * follows it, or with the same page again if that one failed.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
 
@@ -30,6 +31,23 @@
     var term: TermEntity? = Commons.instance.termEntity
     var awards = com.albevik.base.event.SingleLiveData<List<AwardBean>>()
     private val service: AwardModel by lazy { AwardModel() }
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** The arguments of one loadAuditAwards call and how that call has ended so far. */
+    private class AuditLoad(
+        val orgId: String?,
+        val memberType: Int,
+        val verifyStatus: Int,
+        val filterSH: Int,
+        val filterLRSDX: Int,
+        val pageIndex: Int
+    ) {
+        var state = LoadState.LOADING
+    }
+
+    private var lastLoad: AuditLoad? = null
+
     fun loadAuditAwards(
         orgId: String?,
         memberType: Int,
@@ -56,10 +74,18 @@
         requestEntity.pagerInfo = PagerInfo().apply {
             this.pageIndex = pageIndex
         }
+        // A late reply changes only its own record, never that of a newer load.
+        val load = AuditLoad(orgId, memberType, verifyStatus, filterSH, filterLRSDX, pageIndex)
+        lastLoad = load
         service.loadAwardAudit(requestEntity)
             .subscribe(object : LifecyclerSubscriber<BaseBean<List<AwardBean>>>(lifecycle) {
                 override fun onNext(t: BaseBean<List<AwardBean>>) {
                     super.onNext(t)
+                    load.state = when {
+                        !t.isSuccessful -> LoadState.FAILED
+                        t.target.isNullOrEmpty() -> LoadState.EMPTY
+                        else -> LoadState.LOADED
+                    }
                     // The target is posted even when the call is not successful, and an
                     // unsuccessful result then also shows its message.
                     awards.postValue(t.target)
@@ -67,9 +93,33 @@
                 }
                 // On error awards receives null, so observers can end their loading state.
                 override fun handleError(e: ApiException?) {
+                    load.state = LoadState.FAILED
                     awards.postValue(null)
                 }
             })
 
     }
+
+    /**
+     * Requests the page after the latest one with the same filters, or the same page again if it
+     * failed. Returns false, and posts nothing to awards, when there is no earlier load, when the
+     * latest one is still running or when it came back empty.
+     */
+    fun loadNextAuditAwards(): Boolean {
+        val last = lastLoad ?: return false
+        val nextIndex = when (last.state) {
+            LoadState.LOADING, LoadState.EMPTY -> return false
+            LoadState.FAILED -> last.pageIndex
+            LoadState.LOADED -> last.pageIndex + 1
+        }
+        loadAuditAwards(
+            last.orgId,
+            last.memberType,
+            last.verifyStatus,
+            last.filterSH,
+            last.filterLRSDX,
+            nextIndex
+        )
+        return true
+    }
 }
